Topics subscribed through the MQTT manager do not survive a dropped connection: when the link comes back on its own, the app is connected but receives nothing until some caller subscribes again. A subscribe made before the connection is up is silently lost too. The manager should keep delivering every topic a caller has asked for, whether the request came before the connection or the connection was lost in between. Topics that were unsubscribed, even while offline, must stay gone, and a deliberate disconnect must start the next connection with none. Existing calls must keep working.

The manager treats a subscription as a one-off message to the client. Both parameterised subscribe overloads test isConnected and, if it is true, unsubscribe and then subscribe. If it is false they fall through without an exception, a return value or a log line. Nothing in the class remembers that a topic was wanted.

That matters most after a drop. The comment beside the connection options says it outright: with clean session the broker keeps no subscriptions across connections, so topics must be subscribed again after an automatic reconnect. At present connectComplete only logs and forwards to callbackListener, so the duty falls on whoever set that listener. A screen that subscribes once and forgets ends up connected and silent, which is hard to tell from a device that has nothing to say.

Two inputs show it. Calling subscribe("/a/b/user/update", 0) before the link is up does nothing now, and nothing happens later either when connectComplete arrives. If the same call is made while connected, the topic works until connectionLost; then connectComplete arrives with reconnect true and the topic is absent from the new session. In the first case I want the topic sent when connectComplete fires, and in the second I want it sent again at that point.

Turning clean session off would be the other obvious route, but it does not fit. The constructor's client id probably differs for each manager, so a stored session would not be found by the next one, and it changes what the broker is asked to keep. It would also do nothing for a request made before the first connection. Keeping the list on our side solves both cases without touching any connection setting.

So the manager gets a map from topic filter to the wanted qos, in the order of the requests. Each subscribe form records its topics before it looks at the connection. A repeated request for the same topic replaces the qos, so what is restored is what was asked for last. Copying the values into the map also means a caller can reuse or alter its arrays afterwards without changing what comes back.

A plain list of topics replayed on every connectComplete has a flaw. A caller may well subscribe from the connect listener's onSuccess, and that can run before connectComplete for the same connection. Replaying everything would then subscribe that topic twice, and a broker holding a retained message sends it for each subscription. I therefore keep a flag per topic saying whether it has been sent on the present connection. connectComplete sends only those not yet sent, and connectionLost resets every flag.

With the flag the second example reads like this. The entry for "/a/b/user/update" has qos 0 and sent true while the link is good. connectionLost turns sent to false, connectComplete sees that and sends the topic, and sent becomes true again. If onSuccess has already sent it, connectComplete finds true and leaves it alone.

The unsubscribe path needs care, because the array overload of subscribe calls the public unsubscribe on the very topics it is about to request. Once unsubscribe also forgets topics, that call would erase what has just been recorded. I separate the request to the broker, with its existing log line, connection check and catch, into a private method. The public unsubscribe forgets the topics and then uses it; subscribe uses it without forgetting. The order that goes to the client stays unsubscribe, then subscribe.

Forgetting has to happen whether or not there is a connection. If a caller unsubscribes while the link is down, the array overload currently does nothing, which is harmless only because nothing is restored. With restoring in place, skipping it would bring back a topic nobody wants. The single-topic overload keeps its habit of calling the client without a connection check and printing any failure.

disconnect clears the record too, before its connection check. Today a connection made after a deliberate disconnect starts with no topics, and I want to keep that. Clearing it even when the client is not connected covers a disconnect that lands while the client is between connections: that client is still left alone, but if it comes back it restores nothing. RechargeFragment calls disconnect on its manager and also constructs new ones; each new manager starts with an empty record of its own.

Restoring goes topic by topic, each with its own catch and a failure callback that logs the topic. One batch would be fewer packets, but a single bad filter could then make the whole request fail and take the good topics with it. A topic that fails stays remembered and is tried again after the next loss and reconnect. I do not add a retry timer; a refused topic would probably be refused again straight away.

Threading is the remaining risk. The callbacks and the callers may not share a thread, so the map doubles as a lock, held over both the record and the handover to the client. Otherwise an unsubscribe could slip between reading the map and sending the request, leaving a topic subscribed that was just dropped. It also closes the gap where subscribe sees no connection just as one appears: the topic is already recorded by the time connectComplete can read the map. The caller's own callbackListener is invoked outside the lock.

A few smaller cases stay as they are. Arrays of different lengths have no clear pairing, so they are not recorded, and when connected the client still receives them as today. The form of subscribe without arguments still lets exceptions through and does not unsubscribe first; it records the topic built from the stored names at the time of the call. A listener that already subscribes again from connectComplete keeps working, since topics are restored before it is told, though it may cause one redundant request. Anything subscribed directly on the object from getMqttClient is not recorded, and its comment should say so.

Tests need a fake client, or a real broker, behind the manager. They should pin down that a topic requested offline is sent once on connectComplete, that a topic sent before connectComplete is not sent again by it, and that every topic returns with its last qos after connectionLost. They should also check that a topic unsubscribed offline stays gone, that disconnect empties the record even when not connected, and that one failing topic does not stop the others. The header comment and the one on clean session become false with this behaviour, so both have to be rewritten alongside it.

@@ -2,9 +2,11 @@
  * Wraps one MqttAndroidClient for the app. The constructor builds the client from a URL or a
  * stored broker host. It installs a callback that logs each event and passes it to an optional
  * callbackListener. It also posts every non-empty incoming payload, Base64-decoded, through
- * EventBusHelper. connect reads stored credentials and starts an asynchronous connection, while
- * subscribe, unsubscribe and disconnect do nothing until isConnected is true, so callers should
- * wait for the connect listener's onSuccess. Failures in publish, isConnected, reconnect,
+ * EventBusHelper. connect reads stored credentials and starts an asynchronous connection. Topics
+ * passed to subscribe are remembered until unsubscribe or disconnect: those asked for without a
+ * connection are sent once it is up, and all of them are sent again when a lost connection comes
+ * back, so callers need not wait for the connect listener's onSuccess before subscribing.
+ * Failures in restoring topics are logged or printed. Failures in publish, isConnected, reconnect,
  * unsubscribe and the two parameterised subscribe overloads are printed and swallowed rather than
  * thrown.
  */
@@ -22,6 +24,8 @@
 import info.mqtt.android.service.MqttAndroidClient;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -40,6 +44,12 @@
      * forwarding.
      */
     private MqttCallbackExtended callbackListener;
+    /**
+     * Every topic callers want to receive, keyed by topic filter and kept in the order asked for.
+     * The map is also the lock for all subscription work: it is held while a request is recorded
+     * and handed to the client, so restoring cannot bring back a topic that is being dropped.
+     */
+    private final Map<String, Subscription> subscriptions = new LinkedHashMap<>();
 
 
     private static MyMqttManager instance;
@@ -69,6 +79,9 @@
             public void connectComplete(boolean reconnect, String serverURI) {
                 Log.d(TAG, "MQTT connection completed: serverURI=" + serverURI);
                 Log.d(TAG, "MQTT connection completed: reconnect" + reconnect);
+                // Restored before the listener is told, so that whatever the listener subscribes
+                // or unsubscribes has the last word.
+                restoreSubscriptions();
                 if (callbackListener != null) {
                     callbackListener.connectComplete(reconnect, serverURI);
                 }
@@ -77,6 +90,9 @@
             @Override
             public void connectionLost(Throwable cause) {
                 Log.e(TAG, "MQTT connection lost: " + cause);
+                // The broker drops the subscriptions with the session, so all of them are due
+                // again on the next connection.
+                markAllUnsent();
                 if (callbackListener != null) {
                     callbackListener.connectionLost(cause);
                 }
@@ -124,8 +140,8 @@
                 // 连接选项
                 MqttConnectOptions options = new MqttConnectOptions();
                 // Timeout of 3 seconds and keep-alive of 60 seconds. With clean session the broker
-                // keeps no subscriptions across connections, so after an automatic reconnect
-                // topics must be subscribed again, for example from connectComplete.
+                // keeps no subscriptions across connections, so connectComplete sends the
+                // remembered topics again after an automatic reconnect.
                 options.setConnectionTimeout(3);
                 options.setKeepAliveInterval(60);
                 //自动重连
@@ -212,36 +228,51 @@
     }
     /**
      * Disconnects only when connected; a client still in the middle of connecting is left alone.
+     * The remembered topics are forgotten in either case, so the next connection starts with none.
      */
     public void disconnect() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
         if (mqttClient != null && isConnected()) {
             mqttClient.disconnect();
         }
     }
 
     /**
-     * Unsubscribes the same topics first, then subscribes with qos matched by index, so both
-     * arrays must be the same length.
+     * Remembers the topics with qos matched by index, so both arrays must be the same length.
+     * When connected it then unsubscribes the same topics and subscribes them at once; otherwise
+     * they are sent when the connection is up. Asking again for a topic replaces its qos.
      */
     public void subscribe(String[] topics, int[] qos) {
         try {
-
-            if (mqttClient != null && isConnected()) {
-                unsubscribe(topics);
-                mqttClient.subscribe(topics, qos);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            synchronized (subscriptions) {
+                remember(topics, qos);
+                if (mqttClient != null && isConnected()) {
+                    // Not the public unsubscribe, which would forget the topics just remembered.
+                    unsubscribeFromBroker(topics);
+                    mqttClient.subscribe(topics, qos);
+                    markSent(topics);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the array overload for one topic: remembered first, then unsubscribed and
+     * subscribed if there is a connection.
+     */
     public void subscribe(String topic, int qos) {
         try {
-            // Same unsubscribe-then-subscribe order for one topic; does nothing while
-            // disconnected.
-            if (mqttClient != null && isConnected()) {
-                mqttClient.unsubscribe(topic);
-                mqttClient.subscribe(topic, qos);
+            synchronized (subscriptions) {
+                remember(new String[]{topic}, new int[]{qos});
+                if (mqttClient != null && isConnected()) {
+                    mqttClient.unsubscribe(topic);
+                    mqttClient.subscribe(topic, qos);
+                    markSent(topic);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,33 +281,59 @@
 
     /**
      * Subscribes at QoS 0 to /nameCharge/name/user/update built from stored values, e.g. a and b
-     * give /a/b/user/update. Unlike the overloads it neither unsubscribes first nor catches
-     * exceptions.
+     * give /a/b/user/update. The topic is remembered as built at the time of the call. Unlike the
+     * overloads it neither unsubscribes first nor catches exceptions.
      */
     public void subscribe() {
         String name = MMKVBase.getInstance().getString("name");
         String nameCharge = MMKVBase.getInstance().getString("nameCharge");
         String[] topics = new String[]{"/" + nameCharge + "/" + name + "/user/update"};
         int[] qos = new int[]{0};
-        if (mqttClient != null && isConnected()) {
-
-            mqttClient.subscribe(topics, qos);
-        }
-    }
-
-    /**
-     * Unlike the array overload it skips the connection check and relies on the catch for any
-     * failure.
+        synchronized (subscriptions) {
+            remember(topics, qos);
+            if (mqttClient != null && isConnected()) {
+                mqttClient.subscribe(topics, qos);
+                markSent(topics);
+            }
+        }
+    }
+
+    /**
+     * Forgets the topic, so that no later connection brings it back. Unlike the array overload it
+     * skips the connection check and relies on the catch for any failure.
      */
     public void unsubscribe(String topic) {
         try {
-            mqttClient.unsubscribe(topic);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            synchronized (subscriptions) {
+                subscriptions.remove(topic);
+                mqttClient.unsubscribe(topic);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the topics even while disconnected; the broker is only told when connected.
+     */
     public void unsubscribe(String[] topics) {
+        try {
+            synchronized (subscriptions) {
+                for (String topic : topics) {
+                    subscriptions.remove(topic);
+                }
+                unsubscribeFromBroker(topics);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the unsubscribe request only and leaves the remembered topics as they are, because
+     * subscribe calls it right before subscribing the same topics again.
+     */
+    private void unsubscribeFromBroker(String[] topics) {
         try {
             if (mqttClient != null && isConnected()) {
                 Log.e(TAG, "取消订阅unsubscribe: " + Arrays.toString(topics));
@@ -285,6 +342,92 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One wanted topic: the qos last asked for, and whether the request has been handed to the
+     * client on the present connection.
+     */
+    private static class Subscription {
+        private final int qos;
+        private boolean sent;
+
+        private Subscription(int qos) {
+            this.qos = qos;
+        }
+    }
+
+    /**
+     * Records the topics as wanted but not yet sent. Arrays that cannot be paired by index are
+     * not recorded; rejecting them is left to the client. Call with the subscriptions lock held.
+     */
+    private void remember(String[] topics, int[] qos) {
+        if (topics == null || qos == null || topics.length != qos.length) {
+            return;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i] != null) {
+                subscriptions.put(topics[i], new Subscription(qos[i]));
+            }
+        }
+    }
+
+    /**
+     * Notes that the topics went out on the present connection, so connectComplete does not send
+     * them a second time. Call with the subscriptions lock held.
+     */
+    private void markSent(String... topics) {
+        for (String topic : topics) {
+            Subscription subscription = subscriptions.get(topic);
+            if (subscription != null) {
+                subscription.sent = true;
+            }
+        }
+    }
+
+    private void markAllUnsent() {
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions.values()) {
+                subscription.sent = false;
+            }
+        }
+    }
+
+    /**
+     * Sends every remembered topic that has not gone out on this connection. A connect listener
+     * may already have subscribed some from onSuccess, and sending those again would make the
+     * broker repeat its retained messages. Topics go one by one so that a bad one cannot take the
+     * others down with it; a failed topic stays remembered for the next connection.
+     */
+    private void restoreSubscriptions() {
+        synchronized (subscriptions) {
+            for (Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
+                Subscription subscription = entry.getValue();
+                if (subscription.sent) {
+                    continue;
+                }
+                try {
+                    sendRestored(entry.getKey(), subscription.qos);
+                    subscription.sent = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void sendRestored(final String topic, int qos) {
+        mqttClient.subscribe(topic, qos, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                Log.d(TAG, "Subscription restored: " + topic);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Log.e(TAG, "Failed to restore subscription " + topic + ": " + exception);
+            }
+        });
     }
 
 
@@ -327,6 +470,10 @@
         }
     }
 
+    /**
+     * Topics subscribed directly on the returned client are not remembered, so they are not
+     * restored after a lost connection.
+     */
     public MqttAndroidClient getMqttClient() {
         return mqttClient;
     }
